The cached preview texture of a text layer is redrawn only when its width or height moves by more than 128 pixels, whatever the text's size. Small text can therefore be pinched to well over its drawn size and stay blurry, even after the fingers lift. Text above the 2048 limit by more than 128 pixels counts as changed on every check, so it is redrawn needlessly. Redraws should follow relative change: growth beyond a quarter, or shrinking below half. Oversized text should settle at the limit, and text should be redrawn at its exact size once a gesture ends.

The decision to redraw the cached text texture sits in requestBitmapCache. It clamps the requested width and height to 128..2048 and keeps the clamped pair as newWidth and newHeight. It then asks whether the stored pair is zero, or whether the request differs from it by more than 128 on either axis. If neither holds, it clears refreshing and returns, and the old texture stays in use.

The first problem is that 128 is an absolute distance, while blur depends on a ratio. Adding 120 pixels to a 1900 pixel texture is invisible, but adding 120 pixels to a 240 pixel texture stretches it by half. Text is usually wide and short, so the height suffers most. It is often raised to the 128 minimum, and a real height of up to 256 then still counts as unchanged, which is a stretch of up to two.

The second problem is what gets compared. currentTextureSize receives the clamped values, but widthOutdated and heightOutdated are computed from the raw width and height. Once the text is wider than 2176, the raw width is always more than 128 away from the stored 2048. The check then passes every time it runs, although the new texture would have exactly the same size as the old one.

That second case is worse than one wasted redraw. TextureUpdateTask invokes layoutRefreshTask when it finishes, and that task probably asks for another frame. If drawing the frame runs the size check again, which is probably how the preview path works, a large text keeps redrawing itself while nobody touches it.

Two inputs make this concrete. Take text drawn at 240 by 60, so the stored size is 240 by 128, and pinch it by 1.5 to 360 by 90. Today the differences are 120 and 38, neither exceeds 128, and the texture stays stretched by 1.5 across. With a relative rule, 360 is above 240 times 1.25, which is 300, so the text is redrawn at 360 by 128.

Now take text at 3000 by 400 that has already been drawn, so the stored size is 2048 by 400. Today the width differs by 952 and the check asks for a redraw, on this call and on every later one. If the clamped width is compared instead, 2048 meets 2048 and 400 meets 400, so nothing is redrawn and refreshing is cleared.

I therefore compare clamped with clamped, and I compare by ratio. For growth I choose a limit of 1.25, which keeps the stretch small enough to be hard to notice while the fingers move. For shrinking I choose 0.5, because linear filtering reads neighbouring texels and only starts to skip some of them when the texture is reduced to less than half. Shrinking text thus needs far fewer redraws than growing text.

Simply lowering the constant from 128 to something like 32 would be the smaller change, but it trades one fault for another. Small text would look better, while large text would redraw many times during a single pinch. With the ratio, growing from 200 to 2000 pixels takes about ten redraws at most, spread evenly over the gesture. There is also no flicker between two sizes, because after a redraw both limits are measured from the new size.

A ratio still leaves some softness behind. Text that goes from 240 to 280 wide stays under the limit of 300, so it would come to rest stretched by about 1.17. During the gesture that is fine, but afterwards the user looks at a still image. For that reason the gesture-end branch of onMotionEvent sets exactTextureRequested, and the next size check then compares for equality instead of using the limits. In this example 280 differs from 240, so the text is redrawn at its resting size.

I prefer a flag to zeroing the stored size at the end of the gesture. Zero means that no texture exists, and it forces a redraw even after a plain tap that changed nothing. With the flag, an unchanged size costs nothing. The flag is cleared only after the guard at the top of requestBitmapCache has let the call through, so a check refused there leaves the request standing for a later one. The gesture-end branch does not start the update itself. It relies on the frame that follows the touch, which onMotionEvent probably requests for every edit-mode event.

The zero state itself is currently written out by hand in glSetup, onRebound and refreshTexture. Since the meaning of a zero slot is now part of the redraw rule, I put the reset in invalidateTextureSize, right beside the function that reads it. The three callers keep their behaviour: glSetup and onRebound still clear refreshing first, and refreshTexture still sets it to true before the reset. The flag is not touched there, because glSetup is a worker-thread method and the flag belongs to the main thread.

The signature of requestBitmapCache stays as it is, since the method is open and may be overridden or called elsewhere. The bounds 128 and 2048 keep their values and only gain names next to the two limits. TextureUpdateTask clamps targetTextureSize to 1..2048 on its own, and it still receives sizes inside that range. The import of abs goes away together with the subtraction, which looks like its only use, and the compiler will confirm that.

Some boundaries deserve care. Growth to exactly 1.25 times the drawn size does not redraw, and neither does shrinking to exactly half, because both comparisons are strict. Text smaller than 128 on both axes is always clamped to 128 by 128, so changes below that size never cause a redraw, not even at the end of a gesture. The two axes are judged separately, so a box that only becomes wider is still caught.

A test should read targetTextureSize after a series of requests. From 240 by 60, a request for 300 by 75 should leave 240 by 128 in place, while 360 by 90 should move it to 360 by 128. Repeated requests for 3000 by 400 should run the update only once. After a gesture end, a request for 280 by 70 should be accepted, and the same request again should not be. Such a test probably needs a stand-in for the GL texture, since an accepted request goes on to start textureUpdateTask.

@@ -43,7 +43,6 @@
 
 import java.util.concurrent.locks.ReentrantLock
 
-import kotlin.math.abs
 import kotlin.math.min
 
 import ly.img.android.pesdk.backend.layer.base.GlLayerBase
@@ -116,6 +115,12 @@
    */
   internal var targetTextureSize = intArrayOf(0, 0)
   private var currentTextureSize = intArrayOf(0, 0)
+  /**
+   * Set when a gesture ends, so the next size check redraws the text at exactly its resting size
+   * instead of accepting a texture that is only close enough. requestBitmapCache clears it once it
+   * has made that check. Used on the main thread only.
+   */
+  private var exactTextureRequested = false
   internal val textDrawer = TextDrawer()
   private val fillPaint: Paint = Paint()
   /**
@@ -461,8 +466,7 @@
       return false
     }
     refreshing = false
-    currentTextureSize[0] = 0
-    currentTextureSize[1] = 0
+    invalidateTextureSize()
     return true
   }
 
@@ -482,10 +486,46 @@
    */
   fun onRebound() {
     refreshing = false
+    invalidateTextureSize()
+    requestRender()
+  }
+
+  /**
+   * Forgets the size of the drawn texture, so isTextureRedrawNeeded accepts the next size whatever
+   * it is.
+   */
+  @AnyThread
+  private fun invalidateTextureSize() {
     currentTextureSize[0] = 0
     currentTextureSize[1] = 0
-    requestRender()
-  }
+  }
+
+  /**
+   * Decides whether the cached texture still serves text of the given size. Both values must
+   * already be clamped to the texture limits, as the stored size is.
+   */
+  @MainThread
+  private fun isTextureRedrawNeeded(newWidth: Int, newHeight: Int): Boolean {
+    val drawnWidth = currentTextureSize[0]
+    val drawnHeight = currentTextureSize[1]
+
+    return when {
+      // There is no texture yet, or its content is out of date.
+      drawnWidth == 0 || drawnHeight == 0 -> true
+      // The text has come to rest, so any difference in size is worth one redraw.
+      exactTextureRequested -> newWidth != drawnWidth || newHeight != drawnHeight
+      // The text may still be moving, so a moderate stretch is accepted.
+      else -> isStretchedTooFar(drawnWidth, newWidth) || isStretchedTooFar(drawnHeight, newHeight)
+    }
+  }
+
+  /**
+   * Compares by ratio, because blur depends on how far the texture is stretched and not on the
+   * number of pixels. Example: a drawn size of 240 serves every size from 120 to 300.
+   */
+  @AnyThread
+  private fun isStretchedTooFar(drawnSize: Int, newSize: Int): Boolean =
+    newSize > drawnSize * TEXTURE_GROW_LIMIT || newSize < drawnSize * TEXTURE_SHRINK_LIMIT
 
   /**
    * refreshTexture compares this config against textDrawer to detect typeface and text changes.
@@ -537,20 +577,18 @@
       return
     }
 
-    // The texture size is clamped to 128..2048, but the change check below compares the unclamped
-    // size with the last accepted one.
-    val newWidth = NumberClamp.clamp(width, 128, 2048)
-    val newHeight = NumberClamp.clamp(height, 128, 2048)
-
-    // Example: a last width of 256 and a new width of 300 differ by 44, not more than 128, so
-    // there is no redraw; 400 differs by 144 and redraws. A zero stored size, as set by
-    // refreshTexture or glSetup, always passes.
-    val bitmapOutdated =
-      currentTextureSize[0] == 0 || currentTextureSize[1] == 0
-    val widthOutdated = 128 < abs(width - currentTextureSize[0])
-    val heightOutdated = 128 < abs(height - currentTextureSize[1])
-
-    if (!(bitmapOutdated || widthOutdated || heightOutdated)) {
+    // The clamped size is both stored and compared, so text beyond the upper limit settles at that
+    // limit instead of looking changed on every check.
+    val newWidth = NumberClamp.clamp(width, MIN_TEXTURE_SIZE, MAX_TEXTURE_SIZE)
+    val newHeight = NumberClamp.clamp(height, MIN_TEXTURE_SIZE, MAX_TEXTURE_SIZE)
+
+    // Example: with a drawn width of 256, a new width of 300 keeps the texture and 400 redraws it.
+    // After a gesture has ended, 300 redraws it as well. A zero stored size always passes.
+    val redrawNeeded = isTextureRedrawNeeded(newWidth, newHeight)
+    // The exact check is made now; later checks use the stretch limits again.
+    exactTextureRequested = false
+
+    if (!redrawNeeded) {
       // No update will run, so refreshing is cleared here.
       refreshing = false
       return
@@ -660,9 +698,8 @@
       return
     }
     refreshing = true
-    // Zeroing the size makes the change check in requestBitmapCache pass.
-    currentTextureSize[0] = 0
-    currentTextureSize[1] = 0
+    // Without a stored size the change check in requestBitmapCache passes.
+    invalidateTextureSize()
 
     val textDrawerPaint = textDrawer.textPaint
 
@@ -1072,6 +1109,9 @@
         renderConfig.resetSnapState()
       } else if (event.isGestureEnd) {
         // gesture end
+        // While the fingers moved, a slightly stretched texture was good enough. The text rests
+        // now, so the next size check asks for a texture of exactly its size.
+        exactTextureRequested = true
         renderConfig.resetSnapState()
       } else {
         // gesture in progress
@@ -1240,5 +1280,23 @@
      */
     @JvmField
     var autoScaleEnabled = true
+
+    /**
+     * Bounds for each side of the cached text texture, in pixels.
+     */
+    private const val MIN_TEXTURE_SIZE = 128
+    private const val MAX_TEXTURE_SIZE = 2048
+
+    /**
+     * The texture is redrawn when a side of the text grows beyond this multiple of its drawn size;
+     * up to there the blur is hard to notice during a gesture.
+     */
+    private const val TEXTURE_GROW_LIMIT = 1.25f
+
+    /**
+     * The texture is redrawn when a side of the text shrinks below this multiple of its drawn size,
+     * because linear filtering skips texels when it reduces a texture to less than half.
+     */
+    private const val TEXTURE_SHRINK_LIMIT = 0.5f
   }
 }
